The scroll bar cursor does not behave like a drag. Once the pointer slips off the six-column bar during a drag, the resize cursor disappears, even though the drag is still going. Any mouse button can also start or end the "dragging" state. A right-click on the bar shows the resize cursor although nothing is being dragged, and a right-button release in the middle of a left-button drag ends the resize feedback early. The resize cursor should stay for the whole primary-button drag, wherever the pointer goes. Other buttons should not affect it.

Right now the mixin keeps one flag, `cursor_backport$dragging`. The `mouseClicked` hook sets it from the bounds test on every press, whatever the button. The `mouseReleased` hook clears it on every release, whatever the button. The render hook runs before the first `method_25294` call in `method_25394`, and it only asks for a cursor when `cursor_backport$isInsideScroll(mouseX, mouseY)` is true. That test takes the columns from `method_25329()` to `method_25329() + 6` exclusive, and only rows strictly between `field_19085` and `field_19086`.

That gives two problems. The first is that the render hook couples drag feedback to hover. The file's own comment says the resize cursor shows while "a drag that began on it is in progress". Its behaviour says the resize cursor only shows while the pointer is inside the bar. A bar that is six columns wide is easy to leave while dragging vertically, so in practice the cursor drops back to whatever was set elsewhere for most of a drag. The second is that the button parameter is ignored. The vertical drag of a list's bar is probably tied to the left button only. A right or middle press on the bar still sets the flag, so the render hook then shows `RESIZE_NS` while nothing is being dragged. A secondary-button release during a left drag also clears the flag too early.

Here are some example values: `method_25329()` returns 100, `field_19085` is 20 and `field_19086` is 200. Take a left press at (102, 50) followed by a render at (150, 80). Today the press sets the flag to true, but 150 is not below 106, so the render asks for nothing. After the fix the render asks for `RESIZE_NS`. Now take a right press at (102, 50) with the pointer resting there. Today the flag becomes true and the render asks for `RESIZE_NS`. After the fix the right press leaves the flag false, and the render asks for `POINTING_HAND`, because the pointer is hovering the bar.

For the render side I reorder the decision. If the flag is set, I request `RESIZE_NS` without looking at position. Otherwise I fall back to the existing hover test and request `POINTING_HAND`. I considered widening the hit band during a drag, for example allowing some slack around the six columns. That would still lose the cursor as soon as the pointer strays further, and it is an arbitrary number. A drag that started on the bar probably keeps scrolling the list wherever the pointer goes, so the cursor should follow the same rule. The comment in that hook currently says dragging off the bar leaves the cursor chosen elsewhere. That is now false and must be rewritten.

For the input side I introduce a single constant for the primary button code, 0. This avoids a bare literal in two hooks and lets the field documentation refer to it. In `mouseClicked`, a press with any other button returns early and leaves the flag as it is. That way a stray right-click neither starts a drag nor cancels one in progress. In `mouseReleased` the flag is cleared only when the released button is the primary one. I keep the existing assignment from the bounds test for primary presses, so a primary press outside the bar still resets a flag that might be left over.

Another option was to inject into the mouse-dragged handler and only show the resize cursor once drag events arrive. That would add a third hook and extra state for little gain. Since the press already proves intent, the press-and-release pair is enough. I also avoid shadowing any more members of `class_350`. The bounds test stays exactly as it is, so the hover area and its exclusive rows on `field_19085` and `field_19086` keep behaving as before.

There are some edge cases. A primary press exactly on the row `field_19085` is still outside the band, so it does not start a drag, which is the same as today. During a drag, a render with the pointer above the list, say at y = 5, now shows `RESIZE_NS` where before it showed nothing. That is intended. A primary press at x = 106 is outside, so the flag resets to false and the render at that point asks for nothing. The class comment at the top and the field's javadoc both describe the old button-agnostic rule. They need to say that only primary presses and releases count, and that the drag cursor holds even off the bar. The header's claim that all three hooks share the bounds test is also inaccurate, since `mouseReleased` never calls it, so I reword it.

Nothing outside the file is renamed. The injection targets, descriptors and callback signatures stay the same. The `@Unique` constant is private and static, which the mixin processor accepts.

A test should cover the following. A left press inside the bar followed by a render far outside requests `RESIZE_NS`. A right press inside the bar followed by a render there requests `POINTING_HAND`. A left press inside, then a right release, then a render outside still requests `RESIZE_NS`. A left press inside, then a left release, then a render outside requests nothing. A hover with no press keeps today's results at the band edges, for example x = 100 matches and x = 106 does not.

@@ -1,8 +1,10 @@
 /*
  * Adds cursor feedback to the scroll bar of class_350: a pointing hand while the pointer is over
- * the bar, and a vertical resize cursor while a drag that began on it is in progress. mouseClicked
- * records whether the press landed in the bar and mouseReleased clears that flag. The render hook
- * reads the flag on each draw, and all three share the bounds test in
+ * the bar, and a vertical resize cursor for as long as a drag that began on it with the primary
+ * button is in progress, even after the pointer has left the bar. mouseClicked records whether a
+ * primary press landed in the bar and mouseReleased clears that flag on the matching primary
+ * release; presses and releases of other buttons leave it alone. The render hook reads the flag on
+ * each draw, and the press and hover checks share the bounds test in
  * cursor_backport$isInsideScroll.
  */
 package net.torvito.cursorbackport.mixin;
@@ -28,7 +30,14 @@
     @Shadow protected int field_19085;
 
     /**
-     * True from a press inside the bar until the next release, wherever that release happens.
+     * Button code of the primary (left) mouse button, the only button that drags the scroll bar.
+     */
+    @Unique
+    private static final int cursor_backport$PRIMARY_BUTTON = 0;
+
+    /**
+     * True from a primary press inside the bar until the next primary release, wherever that
+     * release happens. Presses and releases of other buttons do not change it.
      */
     @Unique
     private boolean cursor_backport$dragging;
@@ -42,11 +51,15 @@
             )
     )
     private void setCursor(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        // Runs just before the first method_25294 call in the render method. The cursor is only
-        // requested while the pointer is inside the bar, so dragging off it leaves whatever cursor
-        // was chosen elsewhere.
-        if(cursor_backport$isInsideScroll(mouseX, mouseY))
-            ((IGuiGraphicsExt)guiGraphics).cursor_backport$setCursor(cursor_backport$dragging?CursorType.RESIZE_NS :CursorType.POINTING_HAND);
+        // Runs just before the first method_25294 call in the render method. While a drag of the
+        // bar is in progress the resize cursor is requested wherever the pointer is, so it does not
+        // flicker away when the pointer slips off the narrow bar. Otherwise the pointing hand is
+        // only requested while the pointer is inside the bar, leaving whatever cursor was chosen
+        // elsewhere.
+        if(cursor_backport$dragging)
+            ((IGuiGraphicsExt)guiGraphics).cursor_backport$setCursor(CursorType.RESIZE_NS);
+        else if(cursor_backport$isInsideScroll(mouseX, mouseY))
+            ((IGuiGraphicsExt)guiGraphics).cursor_backport$setCursor(CursorType.POINTING_HAND);
     }
 
     @Inject(
@@ -54,6 +67,9 @@
             at = @At("HEAD")
     )
     private void mouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        // Other buttons do not drag the bar, so they neither start a drag nor cancel one in progress.
+        if(button != cursor_backport$PRIMARY_BUTTON)
+            return;
         cursor_backport$dragging = this.cursor_backport$isInsideScroll((int)mouseX, (int)mouseY);
     }
 
@@ -62,7 +78,9 @@
             at = @At("HEAD")
     )
     private void mouseReleased(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        cursor_backport$dragging = false;
+        // Only the release of the button that started the drag ends it.
+        if(button == cursor_backport$PRIMARY_BUTTON)
+            cursor_backport$dragging = false;
     }
 
     /**
